The high-score table can only ever grow. Once scores are recorded, nothing in the game can clear them: the stored records are seeded once and after that only ever rewritten with a new entry inserted. Players who want a fresh table, and testers who need a known starting state, have no way to get back to the empty nine-entry table short of wiping the application's storage. The score store should offer a public way to empty the table that also persists, so the next launch loads the cleared table rather than the old one.

Right now the in-memory table is two parallel arrays, `scores` (ints) and `names` (strings), and the only public operation that changes them is `addScore`. It shifts lower entries down one slot, writes the new score and name at the freed position, and then serialises both arrays and rewrites record 1 and record 2 with `setRecord`. When the store is empty, `getInstance` seeds those two records from the default arrays; otherwise it loads them. Nothing ever resets the arrays or the records to that seeded state.

The missing operation is a reset: zero every score, blank every name, and write both records back. That matches exactly what a brand-new store looks like after seeding, so a reload after a reset is indistinguishable from a first launch.

The write half of that is already written once, inline at the end of `addScore`: encode the scores, open the store, `setRecord(1, …)`, encode the names, `setRecord(2, …)`, catch `RecordStoreException`, close. I do not want a second copy of that sequence in a reset method, because the two would have to stay in step on record IDs and on the open/close discipline. So I am pulling the sequence into a private `saveTable()` and having both `addScore` and the new public `reset()` call it. `addScore` then ends with one call and behaves exactly as before: same records, same exception handling, same closing of the store.

An alternative the code suggests is to delete the record store and let `getInstance` re-seed it by clearing the singleton. That would mean resetting the static `instance`, deleting the store by the name from `Config`, and reopening, and it would leave any caller holding the old instance working against a table that no longer matches storage. Rewriting the two existing records keeps the record IDs 1 and 2 that `getInstance` relies on and avoids touching the singleton at all.

The clearing itself happens in place. `getScores()` and `getNames()` hand out the live arrays rather than copies, and the game screen, the scene and the PIN entry screen read them through `getInstance()`. If `reset()` assigned fresh arrays, any array a caller had already fetched would keep showing the old entries. Overwriting each slot means every existing reference sees zeros and empty strings immediately. The names get `""` rather than `null`, for the same reason the field starts with nine empty strings: `writeUTF` cannot write a null, and the encode loop catches only `IOException`, so a null slot would throw a `NullPointerException` out of the save.

I clear the two arrays in separate loops over their own lengths. Both normally hold nine entries, but `scores` after a load is sized from the record length divided by four, so I would rather not assume the lengths match and index one array by the other's bound.

Edge cases: if the records were never created, because seeding failed silently in `getInstance`, `setRecord` throws an `InvalidRecordIDException`, which is a `RecordStoreException`, so it is caught and printed just as it is today in `addScore`; the in-memory table is still cleared. That is consistent with the existing comment that a failed write leaves the new in-memory state in place, which I am rewording slightly so it speaks of the latest change rather than only of a new entry. The store is opened and closed inside `saveTable()`, so `reset()` leaves the store closed, like every other operation here.

For a concrete case, take a table of {50, 40, 30, 0, 0, 0, 0, 0, 0} with names {"AAA", "BBB", "CCC", "", …}. Today there is no call that changes this except `addScore`, and adding 35 gives {50, 40, 35, 30, 0, …}. With the new method, `reset()` turns the arrays into nine zeros and nine empty strings and rewrites record 1 as 36 zero bytes and record 2 as nine empty UTF strings, two length bytes each, 18 bytes in all. A following `addScore("X", 35)` then starts from index 7, walks past every zero because each is below 35, and stores 35 with "X" at index 0.

Apart from the new methods, a few comments need to follow: the file header should mention that the table can be emptied, the seeding comment in `getInstance` says the record IDs are rewritten by `addScore` and now also by `reset`, and the comment on the initial names should note that reset restores the same empty strings. The `getScores` doc is worth a line saying the array is the live table, since the in-place clearing depends on that.

A test should call `reset()` and assert that `getScores()` is all zeros and `getNames()` all empty strings, that an array fetched before the reset also reads as cleared, and then, using the existing reflection trick of nulling the `instance` field, that a fresh `getInstance()` loads the same cleared table. A follow-up `addScore` after a reset should land at index 0.

@@ -2,8 +2,9 @@
  * Keeps a nine-entry high-score table, with scores and names in parallel arrays, in a RecordStore
  * named from Config. getInstance creates the single instance and either seeds an empty store with
  * record 1 (scores as ints) and record 2 (names as UTF strings) or loads both records. addScore
- * inserts into the in-memory table and rewrites both records. The store is opened only around each
- * read or write and closed afterwards.
+ * inserts into the in-memory table and rewrites both records; reset empties the table and rewrites
+ * both records the same way. The store is opened only around each read or write and closed
+ * afterwards.
  */
 package com.valroto.jump;
 
@@ -31,6 +32,7 @@
     private int[]     scores  = new int[9];
     /**
      * Names start empty so encodeNames can write every slot; writeUTF needs non-null strings.
+     * reset puts the same empty strings back for the same reason.
      */
     private String[]  names   = new String[] {"", "", "", "", "", "", "", "", ""};
 
@@ -48,7 +50,7 @@
             instance.openStore();
             try {
                 // A new record store has no records, so the two addRecord calls below get IDs 1
-                // and 2, the same IDs read here and rewritten by addScore.
+                // and 2, the same IDs read here and rewritten by addScore and reset.
                 if ((instance.getStore().getNumRecords())==0) {
                     // store is still open, so this call returns without reopening it.
                     instance.openStore();
@@ -208,11 +210,35 @@
         names  [i + 1] = name;
 
         // 序列化并且存储此列表
+        saveTable();
+    }
+
+    /**
+     * 清空分数排名
+     */
+    public final void reset() {
+        // The arrays are cleared in place, so arrays already returned by getScores and getNames
+        // show the empty table too.
+        for (int n = 0; n < scores.length; n++) {
+            scores [n] = 0;
+        }
+        for (int n = 0; n < names.length; n++) {
+            names  [n] = "";
+        }
+
+        // 序列化并且存储此列表
+        saveTable();
+    }
+
+    /**
+     * 将分数列表写入RMS
+     */
+    private void saveTable() {
         byte[] data = encodeInts(scores);
         try {
             openStore();
             // setRecord needs the records created by getInstance; if the write fails, the
-            // in-memory table still holds the new entry.
+            // in-memory table still holds the latest change.
             store.setRecord(1, data, 0, data.length);
             data = encodeNames(names);
             store.setRecord(2, data, 0, data.length);
@@ -225,6 +251,7 @@
 
     /**
      * 取得分数
+     * Returns the live table, which addScore and reset change in place.
      */
     public final int[] getScores() { return scores; }
 
